The player tests stop short in several places. The failed-load case checks the row before any queued player callbacks have run, so it would pass even if the track were about to start. The row-switch case looks at the labels and the old player, but never at whether the new track is really playing. Nothing covers playing a stopped track again, switching rows while the first is still buffering, retrying a row that failed, or the seek bar following the new track after a switch. We want these covered, with every existing check kept, so playback regressions show up here.

The weakest spot is the failed-load test. It taps row 3, then immediately compares the label with "Dinle" and seekBar.max with the value saved earlier. It never runs the main looper after the tap. That matters because a row that loads perfectly well also shows "Dinle" straight after a tap, which is exactly what the buffering test asserts for row 1 before it calls idleFor.

To make that concrete, suppose row 3 did have media registered, with a duration of 60000 and no delay. Under the present lines the tap queues the preparation, the label is still "Dinle", the maximum has not moved, and the test passes. So the test cannot tell a failed load from one that has not finished yet. If the looper runs and the same two checks are repeated, that row would show "Dur" and the test would fail, which is what its name promises.

I keep the two immediate checks and add the later ones after them. Replacing the early checks would lose something small but real: a label that flips at the tap and is put back when the looper runs would then go unnoticed. Checking both moments costs only a few lines and drops nothing.

The second weakness is unevenness. The buffering test says what a playing row means in full: the label is "Dur", the seek bar maximum is the track's duration, the shadow's data source is the row's URL, and the player is playing. The row-switch test ends with only the two labels and the END state of the first player. A switch that changed the labels but left the seek bar at the first track's length, or pointed the player at the wrong URL, would still pass.

I therefore want those four checks in one place, taking the position and the duration, and used wherever a test claims that a row plays. The buffering test then calls it with 1 and 180000 and asserts just what it does today. The switch test calls it with 1 and 60000, so a maximum still at 180000 now fails. A matching check for an idle row only compares the label with "Dinle", because whether a player exists for an idle row depends on how the row became idle.

The alternative is to copy the four assertions into each test. With several new cases that would repeat the same block many times, and the copies would drift apart, and the switch test already checks less than the buffering one. Helpers beside the existing play function fit the way this class is already written.

For the second-tap test I add the full playing check before the tap that stops the track. At present it goes from play(2) to the stopping tap without establishing that anything played, although the STOPPED state afterwards hints at it. After that comes a new case for the natural next step: tap a stopped row again and expect it to play. A stopped player cannot simply be started, so this is a place where a careless change to the tap handling would leave the row dead.

Switching while the first row is still buffering is the most valuable new case. Row 0 gets a preparation delay of 5000 and row 1 gets none. I tap row 0, play row 1, and expect row 1 to be playing with a maximum of 60000. Then I run the looper five more seconds, past the point where row 0 would have been ready, and expect exactly the same. If a late preparation of row 0 still came through, its label would become "Dur" or the maximum would jump to 180000.

In that case I deliberately do not look at the first player itself. Reading activity.mp right after the tap would assume that the field is set before the player has prepared, and the existing checks read it only once the track has started. The labels, the maximum, the data source and isPlaying together describe what the user sees and hears, so they are enough.

The tracker test covers a single track: the clock moves 30 seconds and the progress has to land in 30000..30100. A tracker that held on to the first player, or to a position from it, would pass that. So I add a case that lets row 0 run for 30 seconds, plays row 1, and lets that run for 10. The progress must then be in 10000..10100; a stale value of 30000, or an accumulated 40000, falls outside.

Both tracker tests need the same steps: advance the shadow clock, sleep 1500 milliseconds so the real thread can read the new position, then idle the looper. I move that sequence and its explanation into a helper that takes the time to advance. The remark about the overshoot stays with the range it explains. The sleep itself does not move the shadow clock, so the expected positions remain exact apart from that allowance.

For retrying, I tap row 3 with nothing registered and see it idle. Then I register media of 60000 for it and tap again, expecting it to play. This pins down that a failed load leaves nothing behind that blocks the next tap. It complements the corrected failure test, which only says that the row looks idle.

The comment at the top also needs attention. It says that the last test relies on a row without registered media and speaks of one test for the tracker. With more than one test of each sort both remarks become wrong, so they change to the plural, and the comment mentions the two shared row checks.

What I cannot settle from these tests alone is whether the activity meets every new expectation. It probably does, since it already releases the first player on a switch, but the buffering case and the replay after a stop have to be run against it. If one fails, that points to a defect in the activity and not a reason to soften the check. I leave out the natural end of a track, because nothing here says what the row should show then.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric. Each test builds the activity through setup(), taps a
  * row's play button, lets the main looper run the player's callbacks, and then checks the button
  * label, the seek bar and the ShadowMediaPlayer state. playable registers a shadow media entry for
- * a row's URL so that its player can prepare; a row without one cannot load, which the last test
- * relies on. The tracker is a real thread, so its test advances the shadow clock and sleeps before
- * idling the looper.
+ * a row's URL so that its player can prepare; a row without one cannot load, which the tests of
+ * failed loads rely on. The tracker is a real thread, so its tests advance the shadow clock and
+ * sleep before idling the looper. assertPlaying and assertIdle hold what every test expects of a
+ * playing and of an idle row.
  */
 package com.ixmefen.hatim
 
@@ -58,6 +59,27 @@
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(url(position)), MediaInfo(duration, preparationDelay))
 
+    /** Checks the row's label, the seek bar's range and that the row's own track is playing. */
+    private fun assertPlaying(position: Int, duration: Int) {
+        assertEquals("Dur", button(position).text.toString())
+        assertEquals(duration, seekBar.max)
+        assertEquals(DataSource.toDataSource(url(position)), shadowOf(activity.mp).dataSource)
+        assertTrue(activity.mp!!.isPlaying)
+    }
+
+    /** Checks only the label, since an idle row may or may not have left a player behind. */
+    private fun assertIdle(position: Int) =
+        assertEquals("Dinle", button(position).text.toString())
+
+    /** Moves the playing track on by the given time and lets the tracker update the seek bar. */
+    private fun letTrackRun(time: Duration) {
+        ShadowSystemClock.advanceBy(time)
+        // The sleep gives the tracker thread time to read the advanced position and post its
+        // update.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps play and lets the player's prepared callback run. */
     private fun play(position: Int) {
         button(position).performClick()
@@ -86,16 +108,14 @@
         assertEquals(tapped, SystemClock.uptimeMillis())
         assertEquals("Dinle", button(1).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("Dur", button(1).text.toString())
-        assertEquals(180000, seekBar.max)
-        assertEquals(DataSource.toDataSource(url(1)), shadowOf(activity.mp).dataSource)
-        assertTrue(activity.mp!!.isPlaying)
+        assertPlaying(1, 180000)
     }
 
     @Test
     fun secondTapStopsTheTrack() {
         playable(2, 60000)
         play(2)
+        assertPlaying(2, 60000)
         button(2).performClick()
         assertEquals("Dinle", button(2).text.toString())
         // A second tap on the playing row stops the player, leaving its shadow in STOPPED rather
@@ -104,6 +124,17 @@
     }
 
     @Test
+    fun tapAfterAStopPlaysTheTrackAgain() {
+        playable(2, 60000)
+        play(2)
+        play(2)
+        assertIdle(2)
+        assertFalse(activity.mp!!.isPlaying)
+        play(2)
+        assertPlaying(2, 60000)
+    }
+
+    @Test
     fun playingAnotherRowReleasesTheFirstAndResetsItsButton() {
         playable(0, 180000)
         playable(1, 60000)
@@ -112,8 +143,22 @@
         play(1)
         // The first player is released when another row starts, so its shadow ends in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals("Dinle", button(0).text.toString())
-        assertEquals("Dur", button(1).text.toString())
+        assertIdle(0)
+        assertPlaying(1, 60000)
+    }
+
+    @Test
+    fun switchingWhileBufferingPlaysOnlyTheSecondTrack() {
+        playable(0, 180000, 5000)
+        playable(1, 60000)
+        button(0).performClick()
+        play(1)
+        assertIdle(0)
+        assertPlaying(1, 60000)
+        // Row 0 would have been ready after these five seconds; it must not take over from row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertIdle(0)
+        assertPlaying(1, 60000)
     }
 
     @Test
@@ -133,12 +178,21 @@
     fun trackerMovesTheSeekBarToThePosition() {
         playable(0, 180000)
         play(0)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        // The sleep gives the tracker thread time to read the advanced position and post its
-        // update; the range 30000..30100 allows for a small overshoot.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTrackRun(Duration.ofSeconds(30))
+        // The range 30000..30100 allows for a small overshoot.
         assertTrue(seekBar.progress.toString(), seekBar.progress in 30000..30100)
+    }
+
+    @Test
+    fun trackerFollowsTheNewTrackAfterASwitch() {
+        playable(0, 180000)
+        playable(1, 60000)
+        play(0)
+        letTrackRun(Duration.ofSeconds(30))
+        play(1)
+        letTrackRun(Duration.ofSeconds(10))
+        // Only the second track's ten seconds count, with the same allowance for overshoot.
+        assertTrue(seekBar.progress.toString(), seekBar.progress in 10000..10100)
     }
 
     @Test
@@ -149,5 +203,19 @@
         button(3).performClick()
         assertEquals("Dinle", button(3).text.toString())
         assertEquals(max, seekBar.max)
+        // A row that loads also shows Dinle right after the tap, so look again once any queued
+        // callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIdle(3)
+        assertEquals(max, seekBar.max)
+    }
+
+    @Test
+    fun rowThatFailedPlaysOnceItsTrackLoads() {
+        play(3)
+        assertIdle(3)
+        playable(3, 60000)
+        play(3)
+        assertPlaying(3, 60000)
     }
 }
